Devices can be read through the serializer, but writing a device back out fails every time. The serializer opens the structure and then throws, so a single device, and any list of devices built on this serializer, can never be saved or sent. Encoding should produce the same shape that decoding accepts. id must always be present. name, erstellt, zuletzt and widerrufen may be left out while they hold the defaults that decoding would fill in anyway, unless the format asks for defaults. Anything written must decode back to an equal device.

Today the class handles only half of its serialization job. The `$serializer` has a full `deserialize` that reads elements in any order, records a bit for each one in `seen`, and passes that mask to the mask-taking constructor. `serialize(Encoder, KgGeraet)` is different. It checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, discards the returned encoder, and then runs `throw null`. In Java that raises a NullPointerException, so every attempt to encode a device ends in that exception after the structure has already been opened on the encoder.

This is more than theory. The rest of the program wraps `KgGeraet.$serializer.INSTANCE` in an `ArrayListSerializer`, and the classroom service builds `KgGeraet` instances and later replaces one with a copy that carries a `widerrufen` timestamp. Decoding such a list works today. Encoding it back, whether to store the revoked state or send it on, would reach the untyped bridge, which casts and forwards to the typed `serialize`, and then fail there. The fix has to live in this class, because the element layout and the defaults are defined here and nowhere else.

The shape to write follows from what decoding accepts. The descriptor declares five elements. Only `id` is added with `false`, and the constructor's required mask is 1, so `id` must always be written. Otherwise the output could not be read again. The other four are optional, and the mask-taking constructor defines their defaults: "" for `name`, `erstellt` and `zuletzt`, and null for `widerrufen`. I want encoding to mirror that. An optional element is left out when it equals its default and the format has not asked for defaults through `shouldEncodeElementDefault`. Otherwise it is written. Because the decoder puts back exactly those defaults when a bit is clear, the omitted elements return as the same values, and a round trip gives a record that is `equals` to the original.

One simple alternative is to always write all five elements. That would also round-trip, but it would write `"widerrufen":null` for every active device, and it would ignore the format's own choice about defaults. Checking `shouldEncodeElementDefault` is how kotlinx.serialization lets a format such as Json, which has `encodeDefaults` off by default, drop default-valued properties. Following that convention keeps the output matching what these formats usually produce for optional properties. It also costs nothing on the decoding side, since every optional element already has a fallback.

On structure, I put the per-field logic in a static `write$Self(KgGeraet, CompositeEncoder, SerialDescriptor)` on `KgGeraet` itself, next to the fields and the mask constructor whose defaults it mirrors. `serialize` in `$serializer` then does only the framing. It takes the descriptor once, keeps the `CompositeEncoder` that `beginStructure` returns (today that value is thrown away), hands it to `write$Self`, and closes with `endStructure`. This matches how `deserialize` brackets its loop between `beginStructure` and `endStructure` on the same descriptor.

The three string elements that default to "" share one rule, so a small private helper `writeOptionalString` applies it by index. It uses `Intrinsics.areEqual(value, "")`, which the class already uses for comparisons in `equals`. `widerrufen` gets its own branch because its default is null and its value must go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. That matches the nullable serializer at index 4 in `childSerializers` and the `decodeNullableSerializableElement` call in `deserialize`. Using `encodeStringElement` there would be wrong for a null value, although the branch only reaches a null value when the format asks for defaults.

I need to confirm that the non-null string elements really are non-null by the time they are encoded. The five-argument constructor rejects null for `id`, `name`, `erstellt` and `zuletzt` through `checkNotNullParameter`. The four-argument constructor delegates to it. The mask constructor replaces an absent `name`, `erstellt` or `zuletzt` with "". The only remaining route is a present element, which is read with `decodeStringElement` and is therefore a String. A missing `id` makes the mask constructor throw before any field is set. So `self.id` and the three other strings can be passed straight to `encodeStringElement`.

Here is an example with Json and its default settings. Take `KgGeraet("demo-1", "Tablet 1", "2026-09-29T08:00:00+02:00", "2026-10-08")`, where `widerrufen` is null. Today encoding it throws a NullPointerException from `throw null`. With the new lines it writes id, name, erstellt and zuletzt in descriptor order and skips widerrufen, because it is null and defaults are not requested. The result is the object `{"id":"demo-1","name":"Tablet 1","erstellt":"2026-09-29T08:00:00+02:00","zuletzt":"2026-10-08"}`. Decoding that sets bits 1, 2, 4 and 8, so `seen` is 15. Bit 16 is clear, `widerrufen` becomes null, and the copy equals the original.

A second example covers the defaults. `KgGeraet("x", "", "", "")` encodes to just `{"id":"x"}` under the same settings, because all three strings equal "" and `widerrufen` is null. Decoding gives `seen` 1, which passes the `1 != (seen & 1)` check. The mask constructor fills "" for bits 2, 4 and 8 and null for bit 16, so the result again equals the source. Once the classroom service stores a revocation timestamp in `widerrufen`, that element is non-null and is written whatever the format settings are.

If the format does ask for defaults, `shouldEncodeElementDefault` returns true for every optional index. All five elements are then written, including `"widerrufen":null`. On decoding, index 4 arrives with an explicit null, sets bit 16, and keeps null, as the comment in `deserialize` already says. The round trip still holds.

Nothing that callers do today changes. The constructors, the fields, `equals`, `hashCode` and `toString` keep their behaviour. `deserialize`, the descriptor and `childSerializers` keep their element order, names and optional flags. The only behaviour that changes is the `serialize` path, which used to always throw and now produces output. No existing data can rely on that path, because it never produced any. The untyped bridge still casts and forwards, so its comment stays true.

Some comments need updating. The file header says the record is decodable and describes only decoding, so it should say that encoding exists and which elements it may leave out. The comment on the descriptor ties the optional flags only to the required mask, so it should also say that the flags decide what encoding may drop. The closing comment in `deserialize` can note that the defaults it applies are also what makes omitted elements round-trip. The implementation also needs an import of `CompositeEncoder`, the type that `beginStructure` on an `Encoder` returns.

A test should pin down a few things. Encoding the two demo devices with default Json settings should give objects without `widerrufen`, and a device with a timestamp should include it. A device whose optional strings are all "" should encode to an object holding only `id`. With `encodeDefaults` enabled, all five keys should appear, including an explicit null. For each of these, decoding the output with the same serializer should give a record `equals` to the input. A list run through the `ArrayListSerializer` wrapper should also round-trip, since that is the most likely way the class is encoded in practice.

@@ -1,11 +1,14 @@
 /*
  * Describes a record keyed by id, with name, erstellt and zuletzt strings and an optional
- * widerrufen string, decodable through kotlinx.serialization. The nested $serializer reads
- * elements by index in any order into locals and sets one bit per element in a mask. It passes
+ * widerrufen string, decodable and encodable through kotlinx.serialization. The nested $serializer
+ * reads elements by index in any order into locals and sets one bit per element in a mask. It passes
  * that mask to the mask-taking constructor, which requires only the id bit and fills absent
  * elements with defaults: empty strings for name, erstellt and zuletzt, and null for widerrufen.
  * The public constructors instead take values directly, and the four-argument form delegates with
  * widerrufen set to null. equals and hashCode cover all five fields.
+ * Encoding goes through write$Self: id is always written, and the other elements are left out
+ * while they hold those same defaults, unless the format asks for defaults. Whatever is written
+ * therefore decodes back to an equal record.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -113,6 +117,35 @@
         builder.append(this.erstellt).append(", zuletzt=").append(this.zuletzt).append(", widerrufen=");
         // StringBuilder.append prints a null widerrufen as the text null.
         return builder.append(this.widerrufen).append(")").toString();
+    }
+
+    // Writes self element by element in descriptor order. id is always written, since decoding
+    // requires it. name, erstellt and zuletzt are skipped while they hold their default "", and
+    // widerrufen while it is null, unless the format asks for defaults through
+    // shouldEncodeElementDefault. Skipped elements come back as the same defaults through the
+    // mask-taking constructor, so a decoded copy equals self.
+    public static final void write$Self(KgGeraet self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.id);
+        writeOptionalString(output, serialDesc, 1, self.name);
+        writeOptionalString(output, serialDesc, 2, self.erstellt);
+        writeOptionalString(output, serialDesc, 3, self.zuletzt);
+        // Index 4 uses the nullable string serializer, matching childSerializers. A non-null value
+        // is always written; an explicit null only when the format wants defaults, and decoding
+        // keeps that null as is.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.widerrufen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.widerrufen);
+        }
+    }
+
+    // Shared rule for the three string elements whose default is "": the value is written when
+    // it differs from "" or when the format wants defaults written.
+    private static void writeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
     }
 
     public KgGeraet(String id, String name, String erstellt, String zuletzt, String widerrufen) {
@@ -138,7 +171,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Five elements; the boolean argument marks an element as optional, and only id is
-            // mandatory, matching the required mask 1 checked in the constructor.
+            // mandatory, matching the required mask 1 checked in the constructor. The optional
+            // ones are also the ones write$Self may leave out while they hold their defaults.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.KgGeraet", instance, 5);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", true);
@@ -208,7 +242,8 @@
             }
             composite.endStructure(desc);
             // Elements that were not seen still carry null here; the mask-taking constructor
-            // replaces them with defaults, except id, whose absence throws.
+            // replaces them with defaults, except id, whose absence throws. These are the same
+            // defaults at which write$Self leaves elements out, so encoded records round-trip.
             return new KgGeraet(seen, id, name, erstellt, zuletzt, widerrufen);
         }
 
@@ -232,8 +267,10 @@
         public final void serialize(Encoder encoder, KgGeraet value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            KgGeraet.write$Self(value, composite, desc);
+            composite.endStructure(desc);
         }
     }
 }
